The two download checks in the page actions test do more work than their answers need. After a page starts a download, the first check keeps going through every service the application started, reading the extras of further download intents even once the wanted URL has turned up. Both checks also look up the application's Robolectric shadow again for each service they take. The search for a URL should end at its first match, and the lookup should happen once per check. What each test accepts as a pass must stay the same, including which path the file name check reads.

Both tests end the same way: the page's download listener fires, the main looper idles, and a loop pops started services off the application until none is left. This loop is the only part of the tests whose cost grows with what the application does, since every service it starts adds a turn. It is the nearest thing to a hot path here, so it is where I look for waste.

The first loop wastes work in its accumulator. It collects its answer with a compound or-assignment, and on booleans that operator always evaluates its right-hand side. So once the flag is true, every later DownloadService intent still has its extras examined for the URL, although nothing can turn the flag back. The loop condition never consults the flag either, so the queue is always emptied to the end.

The second waste is shared by both loops. The expression that fetches the application from the activity and asks Robolectric for its shadow sits inside the loop condition, so it runs once per popped intent and once more for the null that ends the loop. The application does not change during the loop, so one lookup is enough.

Take a queue of four intents: some other service, a download carrying the report.pdf URL, a second download for something else, and another unrelated service. Today the first test resolves the shadow five times, pops five times counting the final null, and checks extras on two intents. With the search ending at the match, it resolves the shadow once, pops twice and checks extras once. The answer is true both ways. If nothing carries the URL, all the pops still happen, as they must, and the answer is still false.

The file name test needs different treatment. It keeps the path from the last DownloadService intent, so it cannot stop at the first one without changing what it asserts. With a download, an unrelated service and then the top50%.pdf download queued, it pops four times counting the null and ends with the path of the third intent. That stays exactly so, and only the shadow lookups fall, from four to one. Stopping early there would be faster still, but it would read the first path instead of the last, and I do not want to trade the meaning of a check for a few pops.

I could simply add a break to the first loop and hoist the shadow into a local in each test. That works, but it leaves two copies of the same component comparison, now with different exits, and the next download test would copy one of them. Instead, I give the shared step its own helper, which pops until it meets a DownloadService intent and returns it, or null when the queue is empty. Two small helpers sit on top of it: one asks whether a URL was started and returns at the first match, the other walks to the end for the last path. Each test then states its question in one line.

Ending early has a consequence that needs a comment: services queued behind the match stay on the queue. In the first test this is harmless, because the download assertion is its last statement. Robolectric should also give the next test a fresh application, so leftovers should not leak between tests. Anyone who later adds a second download check to the same test should know that the matching intent and everything before it are gone while the rest remains, so the helper says so.

One small difference remains. The component comparison dereferences the intent's component, so an intent without one makes the loop throw today wherever it stands in the queue. After the change, one standing behind the match is not reached. That was never something the first test set out to check, and the assertion itself is no weaker: it still passes only if a DownloadService intent carries the URL. In the file name test every intent is still visited, so nothing moves there.

The failure behaviour stays as well. If no download starts, the first test fails on its plain assertion. In the second, the path remains null and the assertion line throws when it calls endsWith, just as it does now. I leave that line alone, along with its use of the path as the failure message. The header comment does have to change, since it says downloads are found by draining every service, which will no longer hold for the URL search.

The gain is modest, because the queue is probably short in these tests; the main benefit is that the cost follows the question asked rather than everything the application happened to start. The tests themselves pin the behaviour, so I add no separate case for the helpers. The only new dependency is an import of the Robolectric class for the application's shadow, which the loops already use without naming it.

@@ -2,8 +2,9 @@
  * Drives the browser screen through its page callbacks by hand. longPress plants a WebView
  * hit-test result and fires the long-click listener, and pick taps a row of the menu dialog that
  * opens; the checks then read back the clipboard, the tab list and the last loaded URL. The find
- * bar is fed a find result directly. Downloads are found by draining every service the application
- * started and matching DownloadService intents whose extras carry the URL.
+ * bar is fed a find result directly. Downloads are found by taking the services the application
+ * started off its queue and picking out the DownloadService intents; the search for a URL ends at
+ * the first one whose extras carry it.
  */
 package app.browser4;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import app.browser.Tab;
@@ -58,6 +60,40 @@
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy replaces the primary clip, so this reads the most recent copy only.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Takes started services off the queue up to the next download; null when none is left. */
+    private static Intent nextDownload(ShadowApplication application) {
+        // getNextStartedService pops one intent per call; services of other kinds are dropped.
+        for (Intent service; (service = application.getNextStartedService()) != null; ) {
+            if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a download of the URL was started. */
+    private static boolean downloadStarted(BrowserScreen screen, String url) {
+        ShadowApplication application = shadowOf(screen.activity.getApplication());
+        for (Intent download; (download = nextDownload(application)) != null; ) {
+            if (carries(download, url)) {
+                // One match settles it; services queued behind this one stay on the queue.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The file path of the download started last, or null when there was none. */
+    private static String lastDownloadPath(BrowserScreen screen) {
+        ShadowApplication application = shadowOf(screen.activity.getApplication());
+        String path = null;
+        // The last intent counts, so this one has to empty the queue.
+        for (Intent download; (download = nextDownload(application)) != null; ) {
+            path = download.getStringExtra("FILEPATH_PARAM");
+        }
+        return path;
     }
 
     /** Whether an extra of the intent is the URL, as text or as a request. */
@@ -121,14 +157,7 @@
         shadowOf(screen.webView()).getDownloadListener().onDownloadStart("https://files.example/report.pdf", "UA",
                 "attachment; filename=\"report.pdf\"", "application/pdf", 1024);
         BrowserScreen.idle();
-        boolean started = false;
-        // getNextStartedService pops one intent per call, so the loop drains them all, and |=
-        // keeps started true once any DownloadService intent carries the URL.
-        for (Intent service; (service = shadowOf(screen.activity.getApplication()).getNextStartedService()) != null; ) {
-            started |= DownloadService.class.getName().equals(service.getComponent().getClassName())
-                    && carries(service, "https://files.example/report.pdf");
-        }
-        assertTrue(started);
+        assertTrue(downloadStarted(screen, "https://files.example/report.pdf"));
     }
 
     @Test
@@ -142,14 +171,7 @@
         shadowOf(screen.webView()).getDownloadListener().onDownloadStart("https://files.example/top50%.pdf", "UA",
                 null, "application/pdf", 1024);
         BrowserScreen.idle();
-        String path = null;
-        for (Intent service; (service = shadowOf(screen.activity.getApplication()).getNextStartedService()) != null; ) {
-            if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-                // If several DownloadService intents were started, the last one's FILEPATH_PARAM
-                // is kept.
-                path = service.getStringExtra("FILEPATH_PARAM");
-            }
-        }
+        String path = lastDownloadPath(screen);
         // The path doubles as the failure message, so a mismatch shows the path that was built.
         assertTrue(path, path.endsWith("/top50%.pdf"));
     }
